Tapping a row in the real account list does not reliably open the asset that row shows. The tap looks the record up again in the list by position. If the list has changed since the row was drawn, the tap can open a different asset or crash. It also crashes when the list holds plain objects rather than maps, although such rows are read without a cast when displayed. A tap should always open the asset the row displays, for any element that can be displayed. The extras and request code sent to the register screen must stay as they are.

The row has two separate ways of reaching its data. Binding takes the element at the given position and passes it through objToMap before filling the views. The click listener ignores that work: it asks for the adapter position, calls list.get(position) again and casts the result straight to Map. The two can disagree in both the element they pick and the types they accept.

The first disagreement is about timing. The listener reads the list at the moment of the tap, while the text on the row comes from the last bind. The fragment that uses this adapter passes its list object into the constructor, so it probably keeps filling and clearing that same object when it loads data. Between such a change and the next bind, the row still shows the old asset while the list already holds something else.

Take a list whose first element has id "a1", drawn as row 0. Suppose the first element is then replaced by one with id "c3" and the row has not been bound again. A tap today gets position 0, reads the new element and starts the register screen with "c3", although the row still shows the asset of "a1". If the list has been emptied instead, the position is still 0 when the adapter has not been notified, and list.get(0) throws IndexOutOfBoundsException.

The NO_POSITION check does not cover this. It only catches a holder that currently has no adapter position, such as when a full refresh has been announced but not yet laid out. A list changed without an announcement leaves the position looking valid. I keep the check because it rightly ignores taps on rows that are going away, but it says nothing about whether the list still matches the row.

The second disagreement is about type. Binding hands the element to objToMap without casting it, so a plain object with an id property should be displayable. A tap on that row then reaches the (Map) cast and fails with ClassCastException. Which element type the fragment supplies still has to be checked. The constructor takes a raw List, though, so nothing in the signature warns a caller away from plain objects.

Both faults go away if the holder remembers the id of the record it was bound to. I give VH a recordId field, set it in onBindViewHolder next to the code that fills the views, and have the listener use only that field. The displayed asset and the opened asset then come from the same bind. In the example above, row 0 holds "a1", so the tap opens "a1" whether the list now starts with "c3" or is empty. When the row is bound again, the field is overwritten along with the text.

The smaller fix would be to replace the cast in the listener with objToMap. That would cure the type crash but leave the second lookup, so a changed list could still open the wrong asset or throw. Adding a bounds check there would turn the exception into a silent non-reaction and still do nothing about the wrong asset. Copying the list in the constructor would break any caller that fills the list after building the adapter, which is a normal way to use one.

There is one subtlety in how the id is read. Today a Map element gives its id directly, without passing through objToMap. I have to assume that conversion might go through JSON and alter how a number is represented, and an id that arrives in another form could stop matching on the register screen. So readId takes the id from the element itself when it is a Map, exactly as the listener does now, and uses the converted map only for other elements. Either way the value goes through formatNullTo_, so a missing id is formatted as before.

I keep only the id and not the whole map, because the id is the only thing the listener takes from the record. The extras isUserApply, check and operateType are fixed at 1, 1 and 7. With the lookup gone, building the intent no longer depends on the holder, so I move it into openRecord on the adapter, which takes the id. The context cast to Activity, the target class and request code 1 move with it unchanged, so the hosting Activity still gets its result the same way.

Recycling needs no extra handling. A reused holder is bound before it appears as another row, and that bind replaces recordId. If rows above are inserted or removed with the matching notifications, a holder can move to another position without being bound again. Its recordId still belongs to the asset on display, which is another reason to tie the id to the holder and not to a position.

The comments need care too. The class description says that a row click casts the element to Map, and the listener has a remark about that cast differing from binding. Both would be false afterwards, so the description now says the id is kept in the row's holder, and the listener's remark explains why the list is not consulted. The notes about the fixed extras and the Activity requirement stay true and travel with the intent code.

A test should bind a row from a Map with id "a1", replace the list element with one whose id is "c3" without notifying, click, and check that the started intent carries "a1". The same setup with the list cleared should start the same intent and not throw. A third case should bind a plain object with an id and check that the tap opens it. A last check on an ordinary Map row should pin the three fixed extras and request code 1, since the register screen and the hosting Activity rely on them.

@@ -1,8 +1,8 @@
 /*
  * Shows one asset's inventory-check record per row: asset name and number, the person using it,
  * who checked it and when, and a colour-coded check status. Binding reads each element through a
- * Map built by JsonHelper. A row click casts the element to Map and opens
- * ActivityRegisterWarehousing for that asset's id with fixed extras. The click uses
+ * Map built by JsonHelper and keeps the record's id in the row's holder. A row click opens
+ * ActivityRegisterWarehousing for that kept id with fixed extras. The click uses
  * startActivityForResult with request code 1, so the hosting Activity receives the result.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
@@ -49,7 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Object element = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(element);
+        // The id is kept together with the texts set below, so a click opens the record the row
+        // shows even if the list has changed since this bind.
+        vh.recordId = readId(element, map);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("assetName")));
         vh.btv_assetNum.setText(StringUtil.formatNullTo_(map.get("assetNum")));
         vh.btv_usePeople.setText(StringUtil.formatNullTo_(map.get("usePeople")));
@@ -93,10 +97,37 @@
         }
     }
 
+    /*
+     * Returns the id that is handed to the register screen. An element that already is a Map gives
+     * its id as it stands; any other element is read through the map converted for binding.
+     */
+    private String readId(Object element, Map converted) {
+        Map source = element instanceof Map ? (Map) element : converted;
+        return StringUtil.formatNullTo_(source.get("id"));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /*
+     * Opens the register screen for the record with the given id.
+     */
+    private void openRecord(String id) {
+        Intent intent=new Intent();
+        intent.putExtra("id",id);
+        // isUserApply, check and operateType are the same for every row; only id comes from the
+        // tapped record.
+        intent.putExtra("isUserApply",1);
+        intent.putExtra("check",1);
+        intent.putExtra("operateType",7);
+        intent.setClass(context,ActivityRegisterWarehousing.class);
+        // The next line casts the adapter's context to Activity, so this adapter must be built
+        // with an Activity. Request code 1 is what that Activity sees in onActivityResult.
+        ((Activity)context).startActivityForResult(intent,1);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_checkStatus;
@@ -105,6 +136,8 @@
         BaseTextView btv_usePeople;
         BaseTextView btv_checkTime;
         BaseTextView btv_checkUserName;
+        // Id of the record this row currently shows, replaced on every bind.
+        String recordId;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -121,21 +154,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The element is cast directly to Map here, unlike binding, which goes through
-                    // objToMap.
-                    Map map = (Map) list.get(position);
-                    Intent intent=new Intent();
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    // isUserApply, check and operateType are the same for every row; only id comes
-                    // from the tapped record.
-                    intent.putExtra("isUserApply",1);
-                    intent.putExtra("check",1);
-                    intent.putExtra("operateType",7);
-                    // The next line casts the adapter's context to Activity, so this adapter must
-                    // be built with an Activity. Request code 1 is what that Activity sees in
-                    // onActivityResult.
-                    intent.setClass(context,ActivityRegisterWarehousing.class);
-                    ((Activity)context).startActivityForResult(intent,1);
+                    // The list is not read again here: it may have changed since this row was
+                    // bound, while recordId always belongs to the record on display.
+                    openRecord(recordId);
                 }
             });
         }
